A response from this call holds only one page of records, plus a next-tag when the server has more. Anyone who wants the full set has to read the tag, merge the lists and add up the counts by hand, and can easily lose records or leave a stale tag. The response should say whether another page is due, and should accept that page as its continuation: records in order, counts summed, the tag taken from the newer page. It should refuse a page when none is due. Lists handed in by callers must not change.

The response carries three values: attributesList, nextTag and numRecords. Together they describe one page of an iterated call, and nextTag is what links that page to the following one. The class stores and returns the tag but gives it no meaning. A caller has to know that a null tag ends the iteration, and has to put the pages together without any help from the object that holds them.

Doing that by hand goes wrong easily, because the with-methods replace values and never extend them. Say the first page holds records A and B with tag "t1" and count 2, and the second holds C with no tag and count 1. Calling withAttributesList on the first response with the second one's list leaves only C, while the tag still reads "t1" and the count still reads 2. All three fields have to be handled together for the result to make sense.

So I want two public operations: hasNextPage, which answers whether another call is needed, and withNextPage, which joins the fetched page onto this response. With the same two pages, the first response ends up with A, B, C, a null tag and a count of 3, and hasNextPage turns false. A caller can loop on hasNextPage and keep one response from start to finish.

I considered changing withAttributesList so that it appends, or adding a method that only appends to the list. The first would break anyone who relies on it to replace the list. The second would leave the tag and the count to the caller, which is where the mistakes come from. Taking a whole response as the argument keeps the three values in step, and returning this matches how the other with-methods chain.

The list needs the most care. The comment on the list variant of withAttributesList says that it stores the given list itself, so adding to the current list in place could change a list that the caller still holds. It could also fail outright if that list is fixed in size or read-only. I therefore build a new ArrayList from both lists. The price is that earlier records are copied again on each join, which I accept for a result that never touches anyone else's list.

Null and empty lists are kept apart here, since the field comment says that equals treats them as different. The joined list therefore stays null only when neither page has one. If just one page has a list, the result is a copy of that list, and two empty lists give an empty one. Turning null into an empty list would be simpler, but it would claim that the server sent a list when it did not.

The tag is simply taken over from the newer page, including when it is null. Keeping the old tag in that case would send the caller back for a page it already has. In hasNextPage I treat an empty string like null, because an empty tag gives the next call nothing to continue from. That is my reading of the output rather than something these lines state, but it errs towards ending the loop instead of repeating it.

For the count I add what the two pages report. numRecords is an Integer and can be null, so a page without a count contributes the size of its list, or zero if it has no list either. A first page with two records and no count, joined with a page of one record and count 1, gives 3. When a count is present I trust it even if it differs from the list size. Two pages with null lists and counts 2 and 1 give a null list and 3.

The sum is an int, as the field is, so counts adding up to more than Integer.MAX_VALUE would wrap. A gathered list could not hold that many records anyway, so I leave it without a special check. The order of work does matter, though: both counts are read before the lists are joined. Otherwise a missing count on the first page would fall back on the joined list and include the new records twice.

withNextPage refuses three things. A null page and the response itself both raise IllegalArgumentException, since neither can be a following page. A response without a usable tag raises IllegalStateException, which catches a last page being joined twice. This also means that gathering starts from the first real page and not from a blank response. All the checks come before any assignment, so a refused call leaves the response as it was.

What already exists keeps its behaviour, and the additions store no new field, so the serialised form has nothing extra to carry. I avoid a get or is prefix for the new query so that bean-style tooling does not take it for another property. How the call layer finds outputs is still to be checked, but it probably goes by the Output annotation, which neither new method carries. The header comment gains a sentence on joining pages, because it sums up what the class does.

A test should join the A, B page with the C page and compare the result with a single response built from A, B, C, a null tag and 3. It should also check that the lists passed in keep their sizes, that a middle page leaves hasNextPage true with the newer tag, and that a missing count falls back on the list size. Both null lists, a null page, the response itself and a join after the last page deserve a case each, the refusals with a check that nothing has changed.

@@ -3,7 +3,9 @@
  * MetroclusterInterconnectMirrorMultipath records, a next-tag string and a record count. Each
  * value has an annotated setter, a getter and a chaining with-method, and the list can be set
  * either from an existing list or from loose items. equals and hashCode treat the three fields as
- * the value.
+ * the value. One response holds one page of records; hasNextPage tells whether the server has more,
+ * and withNextPage joins the following page onto this one, so that a paged call can be gathered
+ * into a single response.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -36,6 +38,7 @@
     // Null until set, which is not the same as an empty list: equals treats null and an empty list
     // as different.
     private List<MetroclusterInterconnectMirrorMultipath> attributesList;
+    // Links this page to the following one; null or empty on the last page, see hasNextPage.
     private String nextTag;
     private Integer numRecords;
 
@@ -47,6 +50,19 @@
     }
     public List<MetroclusterInterconnectMirrorMultipath> getAttributesList() {
         return this.attributesList;
+    }
+    // Puts the records of two pages into a new list, first page first. Neither given list is
+    // changed, since either may still belong to a caller. The result is null only when both are
+    // null, so a page without a list is not mistaken for one with an empty list.
+    private static List<MetroclusterInterconnectMirrorMultipath> joinAttributesLists(List<MetroclusterInterconnectMirrorMultipath> first, List<MetroclusterInterconnectMirrorMultipath> second) {
+        if (first == null && second == null)
+            return null;
+        List<MetroclusterInterconnectMirrorMultipath> joined = new ArrayList<MetroclusterInterconnectMirrorMultipath>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
     }
     // Stores the given list itself, not a copy, so later changes the caller makes to that list
     // show up in this response.
@@ -70,6 +86,11 @@
     public String getNextTag() {
         return this.nextTag;
     }
+    // True when another call is needed to get the remaining records. An empty tag gives that call
+    // nothing to continue from, so it counts as the last page, just as null does.
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
     public MetroclusterInterconnectMirrorMultipathGetIterResponse withNextTag(String itNextTag) {
         this.nextTag = itNextTag;
         return this;
@@ -86,8 +107,34 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+    // The reported count where there is one, even if it differs from the list size; otherwise the
+    // number of records in the list, or 0 without a list.
+    private int countRecords() {
+        if (this.numRecords != null)
+            return this.numRecords.intValue();
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     public MetroclusterInterconnectMirrorMultipathGetIterResponse withNumRecords(Integer itNumRecords) {
         this.numRecords = itNumRecords;
+        return this;
+    }
+
+    // Joins the page that was fetched with this response's next-tag onto the end of this one: its
+    // records follow those already here, the counts add up, and its next-tag takes over, so
+    // hasNextPage then tells whether yet another page is due. The given page is left as it is.
+    // A refused page leaves this response unchanged.
+    public MetroclusterInterconnectMirrorMultipathGetIterResponse withNextPage(MetroclusterInterconnectMirrorMultipathGetIterResponse page) {
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+        if (page == this)
+            throw new IllegalArgumentException("a response cannot be its own next page");
+        if (!hasNextPage())
+            throw new IllegalStateException("no next page is due: this response has no next-tag");
+        // Count before joining, because a missing count falls back on the size of the list.
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joinAttributesLists(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
